The text input dialog always opens with an empty field. Callers that edit something that already has a value, such as renaming a patrol tag or changing a task's text, cannot show that value. The user has to retype all of it even to fix one character. Callers should be able to pass an optional starting text that appears in whichever field the dialog shows, with the cursor ready at the end. Existing callers that pass only a message and a type must behave exactly as they do today.

Today the dialog is built only through `newInstance(message, type)`. That factory writes two strings into the argument bundle under "message" and "type". `onCreateView` reads them back, sets the label and hides one of the two edit fields:

- `editText` is hidden for `TYPE_UPLOAD_TEXT_INPUT`.
- `editTextMulti` is hidden for every other type.

Neither field is given any text, so whatever the caller knows about the current value is lost. The dialog always starts blank.

This matters for how the dialog is used in the program. The patrol manager opens it with "managerTagName" to set a tag name. The crisis task screen opens it with "taskInput" and passes the task's name as the message. Both read like editing an existing value, yet the user sees an empty box.

The natural home for a starting text is the argument bundle, next to the message and type. The comment on `newInstance` already explains that arguments survive the fragment being recreated. I will add a third string under the key "text".

To keep every current call compiling and behaving the same, I keep the two-argument `newInstance` and make it delegate to a new three-argument overload with null for the text. Calls such as `DialogInput.newInstance(getString(R.string.set_tag_name), "managerTagName")` then produce a bundle with "text" absent in effect. Absent or empty means the field stays blank, exactly as today. I considered a setter on the fragment instead, but that would not survive recreation, so the bundle is the right place.

The dialog has a second place that decides which field is "the" field: `clickOkButton` reads `editTextMulti` for the upload type and `editText` otherwise. The new prefill has to target the same field the OK button reads from. If they disagreed, the user could see a prefilled field while a different, empty one got saved. So I pull that choice into one small private helper, `getInputField()`, that returns `editTextMulti` for `TYPE_UPLOAD_TEXT_INPUT` and `editText` for everything else, null type included. That is the same split `onCreateView` uses for visibility.

`clickOkButton` then reads the text once through the helper and passes it to the same store calls as before:

- `patrolStore` for upload,
- `cobaltStore` for task input,
- `patrolStore` for the rest.

The existing comment about `TYPE_MANAGER_TAG_NAME` falling through to the patrol store stays true. Which store gets which text does not change.

In `onCreateView`, after the visibility switch, I read "text" from the arguments. If it is non-empty, I set it on the helper's field and place the cursor at its length with `setSelection`, so typing continues from the end. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils` from the platform. It treats null and "" the same, so a caller passing an empty string gets the blank field rather than an odd zero-length selection call.

I only prefill when `savedInstanceState` is null. On recreation, the EditText restores the user's own edits from its saved view state, and the initial text must not appear to win over them. The comment on `onSaveInstanceState` says the fields keep only what the views save themselves; that stays accurate.

Edge cases:

- The multi-line field accepts text with newlines, so "line one\nline two" for the upload type shows both lines with the cursor after "two".
- If the type is null, the single-line field is visible and receives the text, matching where OK reads from.
- `onCreateView` already dereferences `getArguments()` unguarded, so reading "text" adds no new failure mode.
- The cancel path is untouched: it still reports null without saving, even if the field was prefilled.

Two examples. With `newInstance("Set tag name", "managerTagName", "Gate 3")`, the present code has no such call at all, and the closest equivalent opens an empty single-line field. Under the new lines the single-line field shows "Gate 3" with the cursor at position 6. Pressing OK unchanged calls `patrolStore.saveLabelText("Gate 3")` and reports "managerTagName" to the listener. With the existing `newInstance("Write a comment", …)` style call, the present and new code both open an empty field, and OK saves whatever the user typed.

The file's header comment describes `newInstance` as putting only the message and type into the arguments, and `onCreateView` as only showing the message and hiding a field. Both become incomplete, so I update that paragraph to mention the optional initial text and the filling of the visible field. The `newInstance` javadoc also gets a line saying the two-argument form starts empty, and the new overload documents its third parameter.

A test should pin down:

- The two-argument factory yields a bundle whose "text" is null and an empty visible field.
- The three-argument factory with "abc" and the task type yields "abc" in `editText` with the selection at 3, while `editTextMulti` is gone.
- With the upload type, the text lands in `editTextMulti`.
- Pressing OK without touching the field passes "abc" to the store matching the type.

@@ -1,7 +1,8 @@
 /*
- * A dialog that asks for a line or a block of text. newInstance puts the message and type into the
- * arguments. onCreateView shows the message and hides one of the two edit fields according to the
- * type. OK saves the text to the patrol or cobalt store, depending on the type, and reports the
+ * A dialog that asks for a line or a block of text. newInstance puts the message, type and an
+ * optional initial text into the arguments. onCreateView shows the message, hides one of the two
+ * edit fields according to the type and fills the other with the initial text, if any. OK saves
+ * the text of the visible field to the patrol or cobalt store, depending on the type, and reports the
  * type to the target fragment. Cancel reports null. While the dialog is resumed it listens to the
  * dispatcher, and a store error shows a toast and closes it.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,9 +140,29 @@
             editTextMulti.setVisibility(View.GONE);
         }
 
+        // pre-fill the visible field with the initial text, if one was passed, and put the
+        // cursor after it; on recreation the field restores the user's own edits instead
+        final String initialText = getArguments().getString("text");
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialText)) {
+            final EditText input = getInputField();
+            input.setText(initialText);
+            input.setSelection(initialText.length());
+        }
+
         // The target fragment must implement DialogCallBackListener, or this cast throws.
         mListener = (DialogCallBackListener) getTargetFragment();
         return view;
+    }
+
+    /**
+     * The field the user types into for the current type: the multi-line one for uploads, the
+     * single-line one for every other type, including null.
+     */
+    private EditText getInputField() {
+        if (TYPE_UPLOAD_TEXT_INPUT.equals(type)) {
+            return editTextMulti;
+        }
+        return editText;
     }
 
     /**
@@ -161,14 +183,15 @@
         // save the text depending on the type
 
         // if is a file
+        final String text = getInputField().getText().toString();
         if (TYPE_UPLOAD_TEXT_INPUT.equals(type)) {
-            patrolStore.saveLabelText(editTextMulti.getText().toString());
+            patrolStore.saveLabelText(text);
         } else if (TYPE_TASK_INPUT.equals(type)) {
             // Task input goes to the cobalt store; every other non-upload type,
             // TYPE_MANAGER_TAG_NAME included, falls to the patrol store below.
-            cobaltStore.saveLabelText(editText.getText().toString());
+            cobaltStore.saveLabelText(text);
         } else {
-            patrolStore.saveLabelText(editText.getText().toString());
+            patrolStore.saveLabelText(text);
         }
 
 
@@ -179,13 +202,24 @@
 
     /**
      * The message and type go into the arguments, so they survive the fragment being recreated.
+     * The visible field starts empty.
      */
     public static DialogInput newInstance(final String message, final String type) {
+        return newInstance(message, type, null);
+    }
+
+    /**
+     * Like newInstance(message, type), but the visible field starts with initialText, for editing
+     * a value the caller already has. A null or empty initialText leaves the field empty.
+     */
+    public static DialogInput newInstance(final String message, final String type,
+                                          final String initialText) {
         final DialogInput f = new DialogInput();
 
         final Bundle args = new Bundle();
         args.putString("message", message);
         args.putString("type", type);
+        args.putString("text", initialText);
         f.setArguments(args);
 
         return f;
